The search history screen keeps every search exactly as typed. Searching the same word twice stores it twice. A blank search is stored as an empty row and still opens the results screen with nothing to search for. The list grows without limit. The only way to tidy it is to wipe everything, and that happens on a single tap with no confirmation.

The history should behave like a normal search history:
- Surrounding spaces are ignored.
- Blank searches are refused.
- Each term appears once, at the most recent position, whether it is typed again or tapped again.
- Only a bounded number of recent terms are kept.
- A single term can be removed with a long press.
- Clearing everything asks for confirmation first.

Today the history lives in one preference string under "searchjlresult". iniView parses it into the raw `list`, either as a JSON array or from the older List.toString() form. The same object is handed to SysearchAdapter. When the user searches, the handler takes the editor's text untouched and appends it with `list.add(str)`. It then writes the whole list with `JSON.toJSONString(list)`, commits, refreshes the adapter and starts SsresultActivity. The inline comment states the weakness outright: the term is added even when it is empty or already in the list.

This causes three visible problems.

First, duplicates. With ["hat","shoes"] stored, searching "hat" leaves ["hat","shoes","hat"], so the screen shows the same word twice.

Second, blanks. Pressing search on an empty field appends "". It also launches SsresultActivity with an empty "searchname", which can only return nonsense.

Third, size. Nothing ever removes an entry except delete-all, so the stored string and the list view grow for as long as the app is used. The legacy branch adds its own noise: it splits on commas, so an old "[shoes, , hat]" produces an empty entry after trimming.

Removal is also all-or-nothing. The delete-all handler calls `editor.clear()` and empties the list the moment the row is tapped. There is no confirmation, and no way to drop one stray term.

I want the history to keep a single normalised form, and I want that form enforced in two places: when the history is loaded, and whenever a term is recorded.

On load I run a normalising pass after both parsing branches and before the adapter is built. It trims each entry and skips empty ones. For duplicates it keeps the last occurrence: because new terms are appended at the end, the end is the most recent position. It then drops entries from the front until at most MAX_HISTORY remain, and I set that to 20. The pass builds a fresh ArrayList and copies it back into `list` with clear/addAll. That keeps the object identity the adapter relies on, which the existing delete-all comment already points out.

I don't save after loading. Reading the screen should not rewrite preferences, and the next recorded term writes the cleaned list anyway.

Recording a term goes through one helper, recordTerm. It removes any existing equal entry, appends the term, trims the front down to MAX_HISTORY, saves, and refreshes the adapter. Saving moves into its own saveHistory method, which keeps the exact key, the JSON array format and the synchronous commit. The stored format does not change at all. It is still a JSON array of strings under the same key in the same "searchjl" file, in oldest-to-newest order, so existing saved data reads the same way it does now.

I considered reversing the order so the newest term comes first. I reject that because it would change the meaning of data already on devices: every stored array would be read back upside down. Keeping the append order and moving repeats to the end gives "most recent" the same meaning it already has.

With raw Lists there is one overload trap. `list.remove(term)` with a String argument resolves to remove(Object), which is what I want for de-duplication. `list.remove(0)` resolves to remove(int) and drops the oldest entry. Both resolve correctly as written.

The search handler now trims the text before doing anything with it. If nothing remains, it shows a short Toast and returns, so nothing is recorded and SsresultActivity is not started. That is a deliberate change callers of the results screen will notice: it never receives an empty "searchname" from here. The trimmed term is also what goes into the intent, so " hat " searches as "hat". That matches how the term is stored, and the two should agree.

Tapping an existing row also calls recordTerm. That moves the term to the most recent position without creating a second copy. The old comment about not adding it twice stays true in spirit, and I reword it to describe the move. I read `str` before recording, so the reordering cannot change which term the intent carries.

For single deletion I add an item long-click listener. It captures the term as a final String and shows an AlertDialog. On confirmation it removes that term, saves, and refreshes. Removing by value rather than by position avoids acting on a shifted index if the list changed while the dialog was open. The listener returns true so the long press does not also fire the ordinary click and start a search.

When the last term is removed this way, the stored value becomes "[]". The loading code already treats "[]" as empty: the first branch needs `["` and the second branch explicitly excludes "[]".

Delete-all gets the same confirmation dialog. Inside the positive button it runs exactly the current clear/commit/clear/refresh sequence, so it still clears the whole "searchjl" file as the comment says. If the list is already empty, the tap does nothing rather than asking to clear nothing.

All the dialog and toast texts are written in Chinese, following the Chinese comment already in this file. This needs three platform imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. No new library is involved, and JSON and StringUtils are used as before.

Some worked examples make the behaviour concrete.

A stored legacy string "[shoes, , hat, shoes]":
- today it loads as ["shoes","","hat","shoes"];
- after the normalising pass it loads as ["hat","shoes"].

Stored ["hat","shoes"] and a search for " hat ":
- today it saves ["hat","shoes"," hat "] and searches " hat ";
- now it saves ["shoes","hat"] and searches "hat".

With 20 terms stored, a new term drops the first, oldest one and the list stays at 20.

The header comment of the class describes the old append-always behaviour and instant delete-all, so I rewrite that part to match.

A test should pin down several things:
- A blank or whitespace-only search starts no activity and leaves the preference untouched.
- Searching a term twice stores it once, at the end.
- The twenty-first distinct term evicts the first.
- Legacy data with empty pieces and repeats loads cleaned.
- Delete-all and long-press removal both require the dialog's positive button before anything is written.

The existing test that the main screen opens this activity is unaffected, since nothing about how the activity is started changes.

@@ -1,12 +1,17 @@
 /*
  * Search screen that lists past search terms stored in SharedPreferences and opens
  * SsresultActivity for a new or tapped term, with an empty product ID. iniView reads the stored
- * history, in either format, into list, which backs SysearchAdapter. A new search appends the
- * term, saves the whole list as a JSON array and refreshes the adapter. Delete-all clears the
- * preferences and the list. onCreate makes the window fill the screen.
+ * history, in either format, into list, which backs SysearchAdapter, trimming it, dropping blank
+ * entries and repeats, and keeping only the most recent MAX_HISTORY terms. A new or tapped term is
+ * trimmed, moved to the end (the most recent position) without duplicates, saved as a JSON array
+ * and the adapter refreshed; blank searches are refused. A long press removes one term and
+ * delete-all clears the preferences and the list, both after a confirmation dialog. onCreate makes
+ * the window fill the screen.
  */
 package com.example.administrator.chunhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.chunhui.R;
@@ -47,6 +53,9 @@
     private LinearLayout deleteall;
 
     private TextView tvquxiao;
+
+    /** Upper bound on kept history terms; the oldest ones are dropped beyond it. */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
                 list.add(result.split(",")[i].trim());
             }
         }
+        // Whatever the stored format, the list is cleaned before it is shown; it is saved again
+        // only when the history next changes.
+        normalizeHistory();
         adapter=new SysearchAdapter(this,list);
         listview.setAdapter(adapter);
 
@@ -103,16 +115,14 @@
             public void onSearchClick(View view) {
                 icet_searchsy.setFocusable(true);
                 Log.i("==","icet_searchsy.getText()"+icet_searchsy.getText());
-                String str=icet_searchsy.getText().toString();
-                // The term is added even when it is empty or already in the list.
-                list.add(str);
-                SharedPreferences.Editor editor = sysearch.edit();
-                // Saving always writes a JSON array, so history in the older format is rewritten
-                // as JSON on the first new search.
-                editor.putString("searchjlresult", JSON.toJSONString(list));
-                // commit writes to disk synchronously before the results screen is started.
-                editor.commit();
-                adapter.refreshable(list);
+                // Surrounding spaces are dropped so "hat" and " hat " count as one term.
+                String str=icet_searchsy.getText().toString().trim();
+                if (str.length() == 0) {
+                    // A blank term is neither searched nor kept in the history.
+                    Toast.makeText(SysearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recordTerm(str);
                 Intent intent=new Intent(SysearchActivity.this,SsresultActivity.class);
                 intent.putExtra("searchname",str);
                 intent.putExtra("proid","");
@@ -122,15 +132,37 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped term is searched again without being added to the history a second
-                // time.
+                // A tapped term is searched again and moved to the most recent position instead
+                // of being added to the history a second time.
                 String str=list.get(position).toString();
+                recordTerm(str);
                 Intent intent=new Intent(SysearchActivity.this,SsresultActivity.class);
                 intent.putExtra("searchname",str);
                 intent.putExtra("proid","");
                 startActivity(intent);
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The term is removed by value, so a list that changed meanwhile is still safe.
+                final String str=list.get(position).toString();
+                new AlertDialog.Builder(SysearchActivity.this)
+                        .setMessage("删除搜索记录“" + str + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                list.remove(str);
+                                saveHistory();
+                                adapter.refreshable(list);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumes the long press so no ordinary item click follows it.
+                return true;
+            }
+        });
 
         tvquxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,14 +175,76 @@
             @Override
             public void onClick(View v) {
                 Log.i("==","deleteall");
-                SharedPreferences.Editor editor = sysearch.edit();
-                // clear removes every key in the "searchjl" file, not only "searchjlresult".
-                editor.clear();
-                editor.commit();
-                // The list is emptied in place because the adapter holds the same object.
-                list.clear();
-                adapter.refreshable(list);
-            }
-        });
+                if (list.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(SysearchActivity.this)
+                        .setMessage("确定清空全部搜索记录？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences.Editor editor = sysearch.edit();
+                                // clear removes every key in the "searchjl" file, not only
+                                // "searchjlresult".
+                                editor.clear();
+                                editor.commit();
+                                // The list is emptied in place because the adapter holds the same
+                                // object.
+                                list.clear();
+                                adapter.refreshable(list);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Trims every entry, drops blank ones and keeps only the last occurrence of a repeated term,
+     * then keeps the most recent MAX_HISTORY terms. The list is refilled in place because the
+     * adapter holds the same object.
+     */
+    private void normalizeHistory() {
+        List cleaned = new ArrayList();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String term = item.toString().trim();
+            if (term.length() == 0) {
+                continue;
+            }
+            cleaned.remove(term);
+            cleaned.add(term);
+        }
+        while (cleaned.size() > MAX_HISTORY) {
+            cleaned.remove(0);
+        }
+        list.clear();
+        list.addAll(cleaned);
+    }
+
+    /**
+     * Moves term to the end of the history (the most recent position), drops the oldest terms
+     * beyond MAX_HISTORY, then saves and refreshes the adapter.
+     */
+    private void recordTerm(String term) {
+        list.remove(term);
+        list.add(term);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        saveHistory();
+        adapter.refreshable(list);
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = sysearch.edit();
+        // Saving always writes a JSON array, so history in the older format is rewritten as JSON
+        // on the first change.
+        editor.putString("searchjlresult", JSON.toJSONString(list));
+        // commit writes to disk synchronously, before any results screen is started.
+        editor.commit();
     }
 }
